SerialCache puts no bound on how many values one serial may keep. Every new key is stored and the queue simply grows, while the overall count stops following a serial after 32 values. Whoever creates a cache should be able to give it an optional, positive per-serial maximum. When a serial is at that maximum, a new key should push out the serial's oldest value along with its key, duplicates should push out nothing, no key should vanish while its value is still held, and the count should be exact. Caches created without a maximum must behave as today.

The cache takes one constructor argument today, the listener, so whoever creates it has no say in how much a serial retains. In `add`, a key that is not yet present always goes in, and when the tail meets the head the array is doubled. Nothing along that path refuses a value or takes an old one out of the deque, so a serial that keeps receiving new keys keeps growing until someone clears it.

The number 32 looks like a limit at first sight, but it is not one. `if (deque.size < 32)` only guards `size++`, and `removeSerial` subtracts `minOf(..., 32)` to match. With 40 distinct keys in one serial, the deque holds 40 values while `size` has risen by 32. The two spots agree with each other, so the total never goes negative, but past that point it stops describing what is stored.

I want the limit to be a choice made when the cache is created. Turning 32 into a hard cap for everybody would be shorter, but it would silently discard values that present callers can still read back. MeshCacheManager builds its queues by passing only a listener, and those must keep their contents. So the limit is a nullable second constructor value, and null means exactly what happens now.

For the constructor I prefer a secondary one taking just the listener over a default value on the new parameter. With a default, a caller that passes the listener as a trailing lambda would have that lambda bound to the last parameter, which is now an `Int?`, and would stop compiling. A Java caller would lose the one-argument form as well. An explicit one-argument constructor that delegates with null keeps all of those forms valid. A zero or negative limit makes no sense for a cache that must accept the value being added, so `require` rejects it up front.

Room has to be made before the insert, inside the branch that has already established the key is new. That placement settles the duplicate case: adding a key that is already there never reaches the check and pushes nothing out. It also means a bounded deque never exceeds its limit even briefly, so one removal per add is enough and no loop is needed.

Take a limit of 2 and the keys a, b and c added to an empty serial in that order. Under the present lines there is no way to express the limit, and after the third add `size` is 3 and a is still held. Under the new lines the third add finds `deque.size` equal to 2, drops a, which brings `size` to 1, and then counts c, which brings it back to 2. What remains is b and c, oldest first. Adding a again afterwards is a normal new key, returns true and pushes out b.

The drop itself has to touch two structures. The oldest value sits at the deque's head and the oldest key is the first one in the `LinkedHashMap`, because that map iterates in insertion order and a key already present is not inserted again. `dropOldest` removes that first key, sets the head slot to null so the value is not kept alive by the array, and moves the head on with `and deque.mask`, so a head on the last slot wraps to 0. Searching the map for an equal value would be the alternative, but the position already identifies the entry, so there is nothing to search for.

That pairing only holds if nothing else takes a key out on its own, and the growth step does exactly that. When the array doubles, the value in slot 0 is reported through `onEvicted`, and the comment there says this drops its key from the serial's map. Yet the value itself is copied into the new array. Say the capacity is 16, the head is at 0 and the limit is 20. The sixteenth add fills the array, the first key disappears and its value stays. At the twenty-first add the first remaining key would be the second one, while the head still holds the first value, so the wrong key would go with it, and every later drop would be off by one too.

So a bounded cache must not send that report. Growing discards nothing, and the only way a value leaves one serial on overflow is the explicit drop. I make the call conditional on there being no limit rather than removing it, because an unlimited cache loses a key at that moment today and its callers may have come to rest on that. The two comments around the growth step say the first element is reported, which is no longer true in every case, so they need to say which caches it applies to.

The counting guard then follows from the limit. I introduce `countLimit`, which is the limit if one is given and 32 otherwise, and use it in both `add` and `removeSerial`. If only `add` changed, a cache limited to 50 would count 50 values in and subtract only 32 on removal, leaving 18 phantom entries in `size`. With both on the same figure, a bounded cache counts every value it holds, since its deque cannot go past the limit, and an unlimited one keeps its present arithmetic.

The listener needs no change. It is invoked with true at the end of `add` whether or not anything was stored, and a drop happens inside the same call, so it is still told once per add. I considered handing the dropped value to a separate callback, but nothing here shows that owners need to release values themselves, so I leave that for when such a need appears.

A test should pin down several things: the limit of 2 case above, including the order of the values and the matching keys; a duplicate key on a full serial, which returns false and drops nothing; a limit of 20 filled well past the first growth, where values and keys must agree in number and identity; two serials that fill independently; `removeSerial` on a serial holding 50 of 50, which must bring `size` back by 50; and rejection of 0. A last case without a limit should confirm that `size` still stops at 32 for one serial.

@@ -3,8 +3,35 @@
 
 /**
  * 시리얼별 원형 큐와 키 맵으로 데이터를 관리하는 캐시 클래스
+ *
+ * With a limit set, adding a new key to a full serial first drops that serial's oldest value
+ * together with its key. Other serials are not affected.
+ * @param listener add 호출마다 알림을 받는 콜백
+ * @param maxPerSerial 시리얼별 최대 요소 수 (null이면 제한 없음)
  */
-class SerialCache<E>(private val listener: ((Boolean) -> Unit)?) : EvictionListener<E> {
+class SerialCache<E>(
+    private val listener: ((Boolean) -> Unit)?,
+    private val maxPerSerial: Int?
+) : EvictionListener<E> {
+
+    companion object {
+        // Without a limit, only this many values of each serial are counted in size.
+        private const val DEFAULT_COUNT_LIMIT = 32
+    }
+
+    // 시리얼 하나에서 size에 반영되는 최대 요소 수
+    private val countLimit = maxPerSerial ?: DEFAULT_COUNT_LIMIT
+
+    init {
+        require(maxPerSerial == null || maxPerSerial > 0) {
+            "maxPerSerial must be positive: $maxPerSerial"
+        }
+    }
+
+    /**
+     * 시리얼별 제한이 없는 캐시를 생성
+     */
+    constructor(listener: ((Boolean) -> Unit)?) : this(listener, null)
 
     // 전체 요소 수를 추적
     var size = 0
@@ -41,8 +68,13 @@
         val linkedHashMap = reverseCircularKeyArray[querySerial]
         // 중복된 키가 없는 경우에만 처리
         if (linkedHashMap != null && !linkedHashMap.containsKey(meshKey)) {
-            // 큐 크기가 32 미만일 때만 전체 개수 증가
-            if (deque.size < 32) {
+            // Room is made before the insert, so a bounded deque never exceeds its limit.
+            if (maxPerSerial != null && deque.size >= maxPerSerial) {
+                dropOldest(deque, linkedHashMap)
+            }
+
+            // 큐 크기가 countLimit 미만일 때만 전체 개수 증가
+            if (deque.size < countLimit) {
                 size++
             }
 
@@ -57,7 +89,7 @@
             // Tail meeting head means every slot is full, so the array is doubled before the next
             // add.
             if (deque.tail == deque.head) {
-                // 큐가 가득 차면 용량을 두 배로 늘리고 첫 요소를 알림
+                // 큐가 가득 차면 용량을 두 배로 늘리고, 제한이 없는 캐시는 첫 요소를 알림
                 val oldCapacity = deque.elements.size
                 val headCount = oldCapacity - deque.head
                 val newCapacity = oldCapacity shl 1
@@ -67,8 +99,8 @@
                     throw RuntimeException("Max array capacity exceeded")
                 }
                 val newElements = arrayOfNulls<Any>(newCapacity)
-                // Slot 0 of the old array is read before copying and reported to the listener
-                // after resizing, which drops its key from this serial's map.
+                // Slot 0 of the old array is read before copying. Without a limit it is reported
+                // to the listener after resizing, which drops its key from this serial's map.
                 val first = deque.elements.firstOrNull()
                 // Copying head..end first, then 0..head, keeps FIFO order; with capacity 8 and
                 // head 3, old[3..7] becomes new[0..4] and old[0..2] becomes new[5..7].
@@ -78,13 +110,32 @@
                 deque.head = 0
                 deque.tail = oldCapacity
                 deque.mask = newCapacity - 1
-                deque.overflow?.onEvicted(first, deque.lastRemovedIndex)
+                // Growing discards no value, so a bounded cache keeps the key as well; dropOldest
+                // relies on keys and values staying in step.
+                if (maxPerSerial == null) {
+                    deque.overflow?.onEvicted(first, deque.lastRemovedIndex)
+                }
             }
             added = true
         }
         // The listener is called with true even when a duplicate key was skipped.
         listener?.invoke(true)
         return added
+    }
+
+    /**
+     * Removes the oldest entry of one serial from its deque and its key map.
+     *
+     * Only used with a limit set. Both structures are then filled and emptied together, so the
+     * head slot and the first key in insertion order belong to the same entry.
+     */
+    private fun dropOldest(deque: CircularDeque<E>, entriesMap: LinkedHashMap<String, E>) {
+        entriesMap.keys.firstOrNull()?.let { entriesMap.remove(it) }
+        // The slot is cleared so the array does not keep the dropped value alive; head then
+        // advances with the same wrap as tail.
+        deque.elements[deque.head] = null
+        deque.head = (deque.head + 1) and deque.mask
+        size--
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,7 +183,7 @@
     fun removeSerial(serial: Int) {
         // The count is subtracted before the slots are cleared, while size() still reports the old
         // length.
-        size -= minOf(circularArray[serial]?.size ?: 0, 32)
+        size -= minOf(circularArray[serial]?.size ?: 0, countLimit)
         circularArray[serial]?.let { list ->
             // 앞에서부터 모든 요소 제거
             val count = list.size
